When a check in the McDrive login tests fails, the message rarely says what went wrong. The forgotten-password test checks three addresses from one line in a loop, so a failed alert check does not say which address caused it. The same wrong-credentials text is expected twice in the stored-token test. The bare isFinishing, token and outbox assertions fail with no context at all. Failures should name the step that was being checked and show what was actually found, such as the outbox contents, so that a broken run can be understood from its message alone.

This test class drives the login and forgotten-password screens against the local server. Nearly every check is either a call to the shared `alert` helper with the expected dialog text, or a bare JUnit assertion such as `assertTrue(login.isFinishing())`, `assertNotNull(storedToken())` or `assertEquals(1, ...length())`. None of them carries a message. That is fine while everything passes. When something breaks, the failure message is the only clue, and here it says very little.

The worst case is the forgotten-password loop. Each row of `tries` pairs a typed address with the alert text it should produce, and all three rows reach the same `shown = alert(t[1]);` line. If the unknown address `nobody@example.com` starts producing something other than "Errore inaspettato.", the failure comes from inside `alert`, probably as a comparison of expected and actual text. The stack trace then points at that single loop line whichever row was running. The report never says which address was typed. The reader has to work it out from the expected string.

The stored-token test has a milder version of the same gap. "Nome utente o password errata." is expected twice: once right after opening with the stored token "expired", and once after submitting "wrong-one". Line numbers tell the two calls apart, but the message does not say whether the refused token or the typed wrong password is at fault. Those are two very different bugs.

The bare assertions are plainer still. `assertTrue(forgot.isFinishing())` fails with an empty AssertionError. The outbox check fails with something like "expected:<1> but was:<2>" or "but was:<0>". Those numbers do not show whether a duplicate mail went to the same address or whether nothing was sent. The mails array is fetched and then thrown away.

I want one way to attach step context to every alert expectation, without touching the shared helper. `alert` lives in the shared test support and probably serves sibling test classes, so changing its signature there is out of scope for this file. Instead I add a private `expectAlert(String step, String text)` next to `submit`. It calls `alert(text)`, returns its dialog unchanged, and catches the `AssertionError` that a mismatch probably raises. It then rethrows a new `AssertionError` whose message starts with the step, names the expected text, and appends the original message, keeping the original as the cause. JUnit's comparison failures extend `AssertionError`, so they are caught too. Nothing is swallowed and every check still fails exactly when it did before. Only the wording gets richer. I declare `throws Exception` because the tests already do and `alert` may declare checked exceptions.

I considered turning the for-each loop into an indexed loop so the message could say "try 2". The typed address is more telling than an index, and it is already in `t[0]`, so the loop shape stays and the step reads "forgot password with address 'nobody@example.com'". For the stored-token test the steps are "on open with stored token 'expired'", "after submitting an empty password" and "after submitting a wrong password". They mirror the comments already there.

For the plain assertions I use JUnit's message overloads, already imported through `org.junit.Assert.*`. The login screen finishing, the client name from the server account for demo, the stored token and the forgot screen finishing each get a sentence saying what was expected. For the outbox I keep the array in a local `JSONArray mails` and put it in the message. A wrong count then prints the actual mails. This needs `import org.json.JSONArray`. The type is the one `getJSONArray` already returns in that line, so no new dependency comes in. The expected value stays 1 and the query to `standin/outbox` with `to` set to lia@example.com stays the same.

Take the second row of `tries` under both versions. Suppose the server starts answering the unknown address with the success text. Today the failure is whatever `alert` reports, probably the expected "Errore inaspettato." against the actual "Controlla la tua e-mail, ti abbiamo inviato una password temporanea", with no address given. With the helper it begins "forgot password with address 'nobody@example.com': expected alert "Errore inaspettato." - " and then repeats the original message. Now suppose the outbox holds two mails. Today the report is "expected:<1> but was:<2>". Afterwards it begins with "outbox for lia@example.com: " followed by the JSON of both mails, then JUnit's own expected/actual part.

There are a few edge cases. If `alert` fails for a reason other than an assertion, such as an exception when no dialog is showing, that exception passes through untouched, because I only catch `AssertionError`. That keeps the helper from hiding real errors behind a friendlier message. The `shown` variable still ends the loop holding the dialog returned for the last row, because `expectAlert` returns exactly what `alert` returns, so the positive-button click keeps working. The `submit` helper and the `next` calls are left alone. `next` probably returns the started intent, and wrapping it would mean guessing its type.

Nothing here changes what is checked, the order of actions, or the texts the screens must show. Every expected string stays character for character. The only difference anyone running the tests will notice is the failure messages, which now name the step and, for the outbox, show the mails. A good way to confirm the wording is to temporarily change one expected text locally and read the message. No test of its own is needed, since these are assertion messages and not behaviour.

@@ -18,6 +18,7 @@
 import com.lorvinia.mcd.core.application.AppConstants.AppConfig;
 import com.lorvinia.mcd.core.system.FileStorage;
 
+import org.json.JSONArray;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,16 +44,28 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Expects the alert with the given text, like alert, but a failure names the step it followed
+     * and the text that was expected, keeping the original failure as its cause.
+     */
+    private static android.app.AlertDialog expectAlert(String step, String text) throws Exception {
+        try {
+            return alert(text);
+        } catch (AssertionError e) {
+            throw new AssertionError(step + ": expected alert \"" + text + "\" - " + e.getMessage(), e);
+        }
+    }
+
     @Test
     public void typedCredentialsLogInAndOpenTheLanding() throws Exception {
         install();
         LoginActivity login = open(LoginActivity.class);
         submit(login, "demo", "Demo12345");
         next(login, LandingActivity.class);
-        assertTrue(login.isFinishing());
+        assertTrue("the login screen must finish once the landing opens", login.isFinishing());
         // The name comes from the server's account for demo, and a token must now be stored.
-        assertEquals("Mario", app().getClient().getName());
-        assertNotNull(storedToken());
+        assertEquals("client name after logging in as demo", "Mario", app().getClient().getName());
+        assertNotNull("no token stored after logging in as demo", storedToken());
     }
 
     @Test
@@ -62,12 +75,12 @@
         // anything is typed.
         FileStorage.saveEncrypted(AppConfig.TOKEN.getValue(), "expired", app());
         LoginActivity login = open(LoginActivity.class);
-        alert("Nome utente o password errata.");
+        expectAlert("on open with stored token 'expired'", "Nome utente o password errata.");
         submit(login, "demo", "");
         // An empty password gives the required-fields message, not the wrong-credentials one.
-        alert("Entrambi i campi sono obbligatori");
+        expectAlert("after submitting an empty password", "Entrambi i campi sono obbligatori");
         submit(login, "demo", "wrong-one");
-        alert("Nome utente o password errata.");
+        expectAlert("after submitting a wrong password", "Nome utente o password errata.");
         // After the stored token has failed, typed correct credentials must still log in.
         submit(login, "demo", "Demo12345");
         next(login, LandingActivity.class);
@@ -89,13 +102,16 @@
         for (String[] t : tries) {
             ((EditText) forgot.findViewById(R.id.email)).setText(t[0]);
             forgot.findViewById(R.id.btnSubmit).performClick();
-            shown = alert(t[1]);
+            shown = expectAlert("forgot password with address '" + t[0] + "'", t[1]);
         }
         // The loop leaves the last alert, the success one, whose button must finish the screen.
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(forgot.isFinishing());
-        // The server's outbox must hold exactly one mail for the registered address.
-        assertEquals(1, call(true, "standin/outbox", "to", "lia@example.com").getJSONArray("mails").length());
+        assertTrue("the forgot-password screen must finish after the success alert is confirmed",
+                forgot.isFinishing());
+        // The server's outbox must hold exactly one mail for the registered address; a wrong
+        // count shows the mails that were found.
+        JSONArray mails = call(true, "standin/outbox", "to", "lia@example.com").getJSONArray("mails");
+        assertEquals("outbox for lia@example.com: " + mails, 1, mails.length());
     }
 }
